The reaction button settles on LIKE in three separate places: when an unreacted button is tapped, when it is marked as reacted without a type, and when it picks the label of an unreacted button. Those places have to agree, yet nothing ties them together. The long-press menu also turns each reaction type into a number and looks the type up again once an item is chosen. Please simplify both, so that the fallback is decided once and a menu item leads directly to its type. Labels, menu order, colours and what listeners receive must stay exactly as they are.

The button keeps its state in one nullable field, reactionType, where null means that there is no reaction. Every reader of that field has to decide what null stands for, and each one does so by itself. The tap handler branches on current and names ReactionType.LIKE for the null case. setReaction names it again for a reaction that arrives without a type. The text assignment does not mention the enum at all: it falls back to R.string.REACTION_LIKE, although label already maps ReactionType.LIKE to that same string.

These are three spellings of one rule, and the third is the easiest to miss. If someone changes the default in the tap handler alone, the button keeps showing the like text while a tap reports another type. Nothing in the code would point out the mismatch, because the two expressions share neither a name nor a type.

I want to put the rule in two small pieces. DEFAULT_REACTION holds the type itself, and a private property, effectiveType, returns reactionType or that default. The label and the tap then both read effectiveType, so what the button shows and what a tap reports cannot diverge. setReaction uses DEFAULT_REACTION directly, because it is filling in a missing argument rather than reading the stored state.

The obvious shortcut would be to make reactionType non-null and start it at LIKE. I reject that, because null carries information: it separates a button that the user has liked from one that nobody has touched. I could recover the difference from isSelected, but that is view state which other code can set through the public View API. Keeping the nullable field and deriving the effective type from it leaves one source of truth.

With that in place the tap handler becomes a single call, passing effectiveType and reactionType == null. Take a button with LOVE stored. The present branch calls clickListener(LOVE, false); the new call passes LOVE, and the comparison gives false, so the listener gets the same pair. For an untouched button the present code calls clickListener(LIKE, true), while the new one passes DEFAULT_REACTION, which is LIKE, together with true. The same goes for setReaction(true, null): both versions store LIKE and show the like label.

The menu has a different kind of detour. Each item gets it.ordinal as its id and its order, and one shared handler indexes ReactionType.values() with item.itemId to get the type back. The type is already at hand when the item is created, so the item can carry a click listener that captures it. I prefer this to keeping the ids and naming the lookup, since it removes the round trip instead of labelling it. Choosing SAD today reads its ordinal from the item and looks up SAD; afterwards that item's own listener passes SAD and true straight to clickListener.

Dropping the explicit order argument needs some care. Items added with only a title all have the same default order, and the menu keeps such items in the order in which they were added. The loop still runs over ReactionType.values(), so the list stays in declaration order. The items no longer have distinct ids, which is harmless here because the PopupMenu is created on each long press and is not handed to anyone. Both forms return true from the item handler, so the selection still counts as handled, and clickListener is still read when the user chooses, not when the menu opens.

I also move the menu into its own method, so that the long-press handler reads as its three steps: notify popupListener, show the menu, consume the event. That order matters, because UpdateDetailActivity sends analytics from its popup listener and should still do so before the menu appears. Inside the method, context is the view's own context instead of the constructor parameter. label already uses that one, and I expect both to be the same object on the platform versions that offer context.getColor. No public signature changes, so the renderer that calls setReaction and the screens that register listeners need nothing.

A test should pin down the pairs that listeners receive: LIKE with true from a fresh button, LOVE with false after setReaction(true, LOVE), and LIKE with false after setReaction(true, null). It should also call setReaction(false, SAD) and check that the like text is shown and that a tap reports LIKE with true, because that case proves the passed type is dropped. For the menu, it is worth checking that the titles follow ReactionType.values() and that each item reports its own type with true.

@@ -25,24 +25,22 @@
     private var popupListener: () -> Unit = {}
     private var reactionType: ReactionType? = null
 
+    // The type the button stands for: its own reaction, or the one a tap would add.
+    private val effectiveType: ReactionType
+        get() = reactionType ?: DEFAULT_REACTION
+
     init {
         gravity = Gravity.CENTER
         // Starts unreacted: grey, labelled with the like text.
         setReaction(false, null)
         setOnClickListener {
-            val current = reactionType
-            // A reacted button reports its own type with false. An unreacted one reports LIKE with
-            // true.
-            if (current != null) clickListener(current, false) else clickListener(ReactionType.LIKE, true)
+            // A reacted button reports its own type with false. An unreacted one reports the default
+            // type with true.
+            clickListener(effectiveType, reactionType == null)
         }
         setOnLongClickListener {
             popupListener()
-            PopupMenu(context, this).apply {
-                // Each item's id and order are the enum ordinal, so the click handler maps the id
-                // straight back through values().
-                ReactionType.values().forEach { menu.add(0, it.ordinal, it.ordinal, label(it)) }
-                setOnMenuItemClickListener { item -> clickListener(ReactionType.values()[item.itemId], true); true }
-            }.show()
+            showReactionMenu()
             // Returning true consumes the long press, so the tap handler does not also fire.
             true
         }
@@ -57,12 +55,27 @@
     }
 
     fun setReaction(isReacted: Boolean, reactionType: ReactionType?) {
-        // Reacted without a type counts as LIKE. Not reacted clears the type whatever was passed.
-        this.reactionType = if (isReacted) reactionType ?: ReactionType.LIKE else null
+        // Reacted without a type counts as the default. Not reacted clears the type whatever was
+        // passed.
+        this.reactionType = if (isReacted) reactionType ?: DEFAULT_REACTION else null
         isSelected = isReacted
-        // With no type the label falls back to the like text.
-        text = this.reactionType?.let(::label) ?: context.getString(R.string.REACTION_LIKE)
+        text = label(effectiveType)
         setTextColor(context.getColor(if (isReacted) R.color.dodger_blue else R.color.grey_icon))
+    }
+
+    /**
+     * Offers every reaction type in a menu, in declaration order. Each item reports its own type as
+     * chosen, so nothing depends on item ids.
+     */
+    private fun showReactionMenu() {
+        val popup = PopupMenu(context, this)
+        ReactionType.values().forEach { type ->
+            popup.menu.add(label(type)).setOnMenuItemClickListener {
+                clickListener(type, true)
+                true
+            }
+        }
+        popup.show()
     }
 
     private fun label(type: ReactionType): String = context.getString(
@@ -75,4 +88,9 @@
             ReactionType.SAD -> R.string.REACTION_SAD
         }
     )
+
+    private companion object {
+        // What a tap adds to an unreacted button, and what a reaction without a type counts as.
+        val DEFAULT_REACTION = ReactionType.LIKE
+    }
 }
